The delegate worker thread has no way to end. Its loop tests a stop flag that starts as false and has no means of being set, and an idle worker would sleep through it anyway. Once a delegate is finished with, its thread stays parked for good.

Give code in the package a way to ask a delegate to end its worker. Calls queued before the request must still run, so no caller is left blocked. Calls offered afterwards should be refused with a warning in the trace and yield null instead of waiting for a dead thread.

The loop in run is written as while (!stop), so ending the thread is clearly intended, yet the private field stop starts as false and nothing in these lines turns it true. Even if something did, it would not be enough. The worker spends its quiet time in idle, and idle only asks whether methodQueue is empty. A worker parked there goes back to wait after every wakeup until a call arrives, so the thread lives as long as the process unless work happens to come in.

Setting the flag and leaving the loop as it is would also be unsafe. With while (!stop), the flag is read without the monitor, after one batch has finished and before idle is entered again. A caller can queue a call in that gap and begin to wait. If the stop request lands just after, the worker sees true and leaves with the call still in methodQueue, and that caller probably blocks forever, since it relies on the worker to wake it. The flag and the queue have to be judged together, under the same lock.

So I let idle make the decision. It waits while there is neither a stop request nor work, and then returns whether the queue holds anything. run becomes while (idle()). The loop ends only when a stop has been requested and the queue is empty, and stop is now read only in synchronized methods, so it needs no volatile. I prefer this to interrupting the thread: idle swallows InterruptedException and loops, and an interrupt could also reach a delegate method in the middle of its work.

Take an empty queue with stop set to true. Under the present idle, methodQueue.isEmpty() is true, so the worker waits again and the thread survives. Under the new condition, !stop is false, the wait loop is skipped, idle returns false and run returns. Now take stop true with two calls queued as the worker reaches the top of the loop. Today !stop is false and both calls are abandoned. With the new lines idle returns true, the two calls go through the batch, the queue is cleared, and the next idle returns false.

The request itself is a new protected method, stopWorker, which sets the flag and wakes the worker. It calls wakeUp only when the queue is empty. wakeUp is a notifyAll, and callers probably wait on this same object for their batch, so waking everyone while calls are pending could release a caller before its call has run. When the queue is not empty the worker already has a reason to come round and will notice the flag after the batch. If the queue has just been cleared, any caller still waiting has had its batch run, so an extra wakeup does it no harm.

After a stop nobody will serve the queue, so queue must refuse new entries. I put the check there, ahead of the method lookup, because that is where client and applet calls are turned into queue entries. A refusal writes a WARNING to the trace with the method name. invokeAndWait already compares the queue size before and after: with before at 0 and the size still 0, it returns null at once, so only its comment needs to change. A list of calls handed over after a stop is probably emptied without running, much like calls whose lookup fails; that is worth checking with whoever uses it.

stopWorker does not wait for the thread to finish. That keeps it usable from a delegate method running on the worker itself: the monitor is reentrant, the current batch completes, and then the loop ends. Calling it twice is harmless, because it sets the same flag again. There is no restart; a new delegate is the way to get a new worker. Nothing requests a stop by itself, so a delegate that is never told to stop behaves as it does now.

A test should pin down four things: an idle worker's thread ends after stopWorker; a call queued before the request still runs and its caller returns; a call made afterwards returns null without blocking and leaves one warning; and a request made from within a running delegate call lets the rest of that batch finish. The second case is the one to exercise with several threads, since the gap between two batches is where a simpler version would strand a caller.

@@ -24,6 +24,10 @@
      * each batch.
      */
     private List methodQueue;
+    /**
+     * Set once by stopWorker and never reset; read and written only while holding this object's
+     * monitor.
+     */
     private boolean stop = false;
     /**
      * Set by each call in a batch that returns normally, and read by invokeAndWait after the batch
@@ -53,9 +57,9 @@
 
     public void run() {
 
-        while (!stop) {
-
-            idle();
+        // idle returns false only when a stop is requested and the queue is empty, so a caller
+        // that has already queued a call is never left waiting.
+        while (idle()) {
             
             synchronized(this) {
                 
@@ -74,7 +78,8 @@
                     }
 
                 }
-                // Clearing here lets idle park the worker again on the next pass of the loop.
+                // Clearing here lets idle park the worker again on the next pass of the loop, or
+                // end the loop when a stop is requested.
                 methodQueue.clear();
             }
 
@@ -86,16 +91,21 @@
 
     }
 
-    private synchronized void idle() {
+    /**
+     * Parks the worker until there is work or a stop is requested. Returns true when the queue
+     * holds calls to run, false when the worker should end.
+     */
+    private synchronized boolean idle() {
 
         // Waits in a loop rather than once, so a spurious wakeup or a notify with an empty queue
-        // puts the worker back to sleep.
-        while( methodQueue.isEmpty()) {
+        // puts the worker back to sleep unless a stop is requested.
+        while( !stop && methodQueue.isEmpty()) {
             try {
                wait();
             } catch (InterruptedException ie) {
             }
         }
+        return !methodQueue.isEmpty();
 
     }
 
@@ -103,7 +113,29 @@
        notifyAll();
     }
 
+    /**
+     * Asks the worker thread to end and returns without waiting for it. Calls already queued
+     * still run; calls offered afterwards are traced and not queued. A stopped worker can not be
+     * started again.
+     */
+    protected synchronized void stopWorker() {
+
+        stop = true;
+        // With calls pending the worker is due to run anyway, and waking everyone would release
+        // callers before their calls have run.
+        if (methodQueue.isEmpty()) {
+            wakeUp();
+        }
+
+    }
+
     private synchronized void queue(String method, Class[] parms, Object[] args) {
+
+        // Nobody serves the queue after a stop, so a call added now would block its caller.
+        if (stop) {
+            acf.trace(CLASS_NAME, "queue", Trace.WARNING, "worker stopped, method not queued: " + method);
+            return;
+        }
 
         try {
             // getMethod finds only public methods whose parameter types match parms exactly, and a
@@ -136,7 +168,8 @@
 
         int before = methodQueue.size();
         queue(method, parms, args);
-        // An unchanged size is how a failed lookup in queue is detected.
+        // An unchanged size is how a failed lookup in queue, or a call refused after a stop, is
+        // detected.
         if (methodQueue.size() == before) {
             return null;
         }
